Once a tag is picked in either group of the filter screen, tapping it again does nothing. The only way to drop a choice is the clear action, which also wipes the other group's choice. A second tap on the chosen tag should unselect it and leave the other group alone.

Right now chooseContract always takes the clicked view's tag as choosedContract. It writes that contract's code into txt1 and repaints every TextView in cb1s, checking the ones whose id matches. chooseType does the same for choosedDic, using txt2 and dictionary codes. Neither method tests whether the clicked tag is already the chosen one. Tapping the chosen tag again just picks it again, so the group can never go back to "no choice" by itself. The clear action resets both choosedContract and choosedDic together. A user who only wants to drop the contract filter loses the type filter too.

The toggle belongs inside the two choose methods. They already own the selection state, the header text and the repaint. When the click matches the current choice, I set the choice to null and empty the header. Otherwise I store the new choice as today. The repaint loop then runs in both cases. Adding a null check to its condition means a null choice paints every tag unchecked, so I need no second loop. Both methods match with the same comparisons they already use, id for contracts and code for dictionary items. That way "is this the chosen tag" means exactly what the repaint means by "checked". confirm already sends "" for a null choice, so the result sent back after a deselect looks the same as if nothing had been picked.

For example, take contracts A (id "1") and B (id "2"). I tap A and then A again. Today choosedContract stays A, txt1 shows A's code and A stays checked. With the toggle, choosedContract becomes null, txt1 is empty, both tags are unchecked, and confirm returns ContractId "". Tapping A and then B still moves the choice to B, as before. One edge case: TextUtils.equals treats two null ids as equal. If two contracts both lack an id, tapping the second while the first is chosen drops the choice. Today those two already paint as the same selection, so this is consistent. A test should pin down that a double tap in one group empties its header and keeps the other group's choice.

@@ -254,14 +254,22 @@
     }
 
     private void chooseContract(View v) {
-        // Stores the clicked tag's model and shows its code in the group header. It then repaints
-        // every tag: tags whose id equals the chosen id become checked and the rest unchecked.
-        // TextUtils.equals also treats two null ids as equal.
-        choosedContract = (RegulationContractContractModel) v.getTag();
-        txt1.setText(choosedContract.getCode());
+        // Stores the clicked tag's model and shows its code in the group header, or drops the
+        // choice and empties the header when the clicked tag is already the chosen one. It then
+        // repaints every tag: tags whose id equals the chosen id become checked and the rest
+        // unchecked, so all are unchecked without a choice. TextUtils.equals also treats two null
+        // ids as equal.
+        RegulationContractContractModel clicked = (RegulationContractContractModel) v.getTag();
+        if (choosedContract != null && TextUtils.equals(choosedContract.getId(), clicked.getId())) {
+            choosedContract = null;
+            txt1.setText("");
+        } else {
+            choosedContract = clicked;
+            txt1.setText(choosedContract.getCode());
+        }
         for (TextView textView : cb1s) {
             RegulationContractContractModel info = (RegulationContractContractModel) textView.getTag();
-            if (TextUtils.equals(choosedContract.getId(), info.getId())) {
+            if (choosedContract != null && TextUtils.equals(choosedContract.getId(), info.getId())) {
                 textView.setBackgroundResource(R.drawable.bg_tag_checked);
             } else {
                 textView.setBackgroundResource(R.drawable.bg_tag_unchecked);
@@ -305,12 +313,18 @@
 
     private void chooseType(View v) {
         // Uses the same single-choice repaint as chooseContract, but it shows the item's name and
-        // matches tags by dictionary code instead of id.
-        choosedDic = (DicItemModel) v.getTag();
-        txt2.setText(choosedDic.getName());
+        // matches tags by dictionary code instead of id. A second tap on the chosen item drops it.
+        DicItemModel clicked = (DicItemModel) v.getTag();
+        if (choosedDic != null && TextUtils.equals(choosedDic.getCode(), clicked.getCode())) {
+            choosedDic = null;
+            txt2.setText("");
+        } else {
+            choosedDic = clicked;
+            txt2.setText(choosedDic.getName());
+        }
         for (TextView textView : cb2s) {
             DicItemModel info = (DicItemModel) textView.getTag();
-            if (TextUtils.equals(choosedDic.getCode(), info.getCode())) {
+            if (choosedDic != null && TextUtils.equals(choosedDic.getCode(), info.getCode())) {
                 textView.setBackgroundResource(R.drawable.bg_tag_checked);
             } else {
                 textView.setBackgroundResource(R.drawable.bg_tag_unchecked);
